ByteTagRecordBuilder's tracing breaks whenever building a record fails partway. Every method records its entry with AppMethodBeat.i before it touches the BufferBuilder, and records its exit with AppMethodBeat.o only afterwards. If opening, filling or closing the record throws, no exit is recorded. The tracer is then left with unmatched entries for createRecord and for whichever adder failed, and its pairing is skewed from that point on. Each method should record its exit on every path, including when it throws. The exception must still reach the caller unchanged, and successful calls must return the same offset as today.

Every method in this class has the same shape. It records entry with AppMethodBeat.i and its own id, makes one or more calls on the BufferBuilder, then records exit with AppMethodBeat.o and the same id. The class comment says this is done so the tracer can pair entry and exit. That pairing only holds when the builder calls return normally. The exit call is an ordinary statement after the work, so any exception thrown by startObject, addInt, addByte or endObject skips it.

A builder of this kind can probably throw in several places. startObject likely refuses to open an object while another is still open. The add calls grow the underlying buffer and can fail when it cannot grow. endObject likely fails if no object is open. In each of the last two cases the failing adder or endRecord leaves an entry with no exit. createRecord, which sits above it on the stack, leaves one as well. The tracer then sees two open frames that never close, and every later exit it matches is misattributed.

I will give every method a try block around its work and move the AppMethodBeat.o call into a finally clause. In createRecord the try holds startObject, all ten adders and the closing call. The method can then return endRecord(builder) directly from inside the try, so the offset local goes away. endRecord follows the same pattern and returns builder.endObject() from within its try, so the end local goes away too. Each void adder simply wraps its single builder call.

I considered fixing only createRecord, since it is the single public entry point. That would still leave the inner adder that threw with an unmatched entry, so the tracer would remain out of step. The class comment promises pairing for every method, so every method needs the same treatment. I also considered catching the exception, but that would change what callers observe. The finally clause records the exit and lets the original exception propagate untouched, with the same type and the same message.

On the normal path the observable sequence does not change. Take createRecord(builder, (byte) 1, 2, 3, 4, 5, 6, 7, 8, 9). Today it records entry 71798 and opens ten slots. It records entry and exit for each adder in the same order: 71822 down to 71803, then 71801 and 71799. It records 71823 around endObject and finally exit 71798, then returns the offset. With the new lines, the return expression evaluates endRecord first, which records 71823 in and out. The finally clause then records exit 71798 and the same offset is returned. So the order of tracer calls and the result are identical. Slots 9 to 2 still get the ints, slot 1 the byte 1 and slot 0 the tag 4.

On the failing path the behaviour differs. Suppose createRecord is called while the builder still has an object open, so startObject probably throws. Today the tracer gets entry 71798 and nothing else, and the exception escapes. With the new lines it gets entry 71798 followed by exit 71798, and then the same exception escapes. Now suppose addIntField5's addInt fails while the buffer grows. Today entries 71798 and 71812 stay open. Afterwards exits 71812 and 71798 are both recorded, innermost first, as an unwinding stack should produce.

The builder itself is still left with a half-built record after such a failure. That is not something this class can repair without knowing more of the builder's internals, and it is outside what the tracer pairing needs. The class comment remains accurate, because each method is still wrapped by one entry and one exit with its own id, now on every path. The comment above the closing call remains true as well, since endRecord is still called after all adders and its result is still the caller's only handle.

A test should cover both paths. The first builds a record normally and checks that the offset and the field values read back are what they were before. The second provokes a failure, for example by leaving an object open on the builder before calling createRecord. It checks that the same exception reaches the caller and that the tracer's entry and exit counts for 71798 match.

@@ -22,73 +22,98 @@
                                    int intField6, int intField7, int intField8,
                                    int intField9) {
         AppMethodBeat.i(71798);
-        builder.startObject(10);
-        addIntField9(builder, intField9);
-        addIntField8(builder, intField8);
-        addIntField7(builder, intField7);
-        addIntField6(builder, intField6);
-        addIntField5(builder, intField5);
-        addIntField4(builder, intField4);
-        addIntField3(builder, intField3);
-        addIntField2(builder, intField2);
-        // The caller's byte and the fixed tag are the only 1-byte values, so they are added last,
-        // after every int.
-        addByteField1(builder, byteField1);
-        addTypeTag(builder);
-        // Closing must come after all adders; the int returned by endObject is the only handle the
-        // caller gets for placing this record in another field.
-        int offset = endRecord(builder);
-        AppMethodBeat.o(71798);
-        return offset;
+        try {
+            builder.startObject(10);
+            addIntField9(builder, intField9);
+            addIntField8(builder, intField8);
+            addIntField7(builder, intField7);
+            addIntField6(builder, intField6);
+            addIntField5(builder, intField5);
+            addIntField4(builder, intField4);
+            addIntField3(builder, intField3);
+            addIntField2(builder, intField2);
+            // The caller's byte and the fixed tag are the only 1-byte values, so they are added last,
+            // after every int.
+            addByteField1(builder, byteField1);
+            addTypeTag(builder);
+            // Closing must come after all adders; the int returned by endObject is the only handle the
+            // caller gets for placing this record in another field.
+            return endRecord(builder);
+        } finally {
+            AppMethodBeat.o(71798);
+        }
     }
 
     private static void addIntField3(BufferBuilder builder, int intField3) {
         AppMethodBeat.i(71806);
-        builder.addInt(3, intField3, 0);
-        AppMethodBeat.o(71806);
+        try {
+            builder.addInt(3, intField3, 0);
+        } finally {
+            AppMethodBeat.o(71806);
+        }
     }
 
     private static void addIntField4(BufferBuilder builder, int intField4) {
         AppMethodBeat.i(71808);
-        builder.addInt(4, intField4, 0);
-        AppMethodBeat.o(71808);
+        try {
+            builder.addInt(4, intField4, 0);
+        } finally {
+            AppMethodBeat.o(71808);
+        }
     }
 
     private static void addIntField5(BufferBuilder builder, int intField5) {
         AppMethodBeat.i(71812);
-        builder.addInt(5, intField5, 0);
-        AppMethodBeat.o(71812);
+        try {
+            builder.addInt(5, intField5, 0);
+        } finally {
+            AppMethodBeat.o(71812);
+        }
     }
 
     private static void addIntField6(BufferBuilder builder, int intField6) {
         AppMethodBeat.i(71814);
-        builder.addInt(6, intField6, 0);
-        AppMethodBeat.o(71814);
+        try {
+            builder.addInt(6, intField6, 0);
+        } finally {
+            AppMethodBeat.o(71814);
+        }
     }
 
     private static void addIntField7(BufferBuilder builder, int intField7) {
         AppMethodBeat.i(71816);
-        builder.addInt(7, intField7, 0);
-        AppMethodBeat.o(71816);
+        try {
+            builder.addInt(7, intField7, 0);
+        } finally {
+            AppMethodBeat.o(71816);
+        }
     }
 
     private static void addIntField8(BufferBuilder builder, int intField8) {
         AppMethodBeat.i(71818);
-        builder.addInt(8, intField8, 0);
-        AppMethodBeat.o(71818);
+        try {
+            builder.addInt(8, intField8, 0);
+        } finally {
+            AppMethodBeat.o(71818);
+        }
     }
 
     private static void addIntField9(BufferBuilder builder, int intField9) {
         AppMethodBeat.i(71822);
-        builder.addInt(9, intField9, 0);
-        AppMethodBeat.o(71822);
+        try {
+            builder.addInt(9, intField9, 0);
+        } finally {
+            AppMethodBeat.o(71822);
+        }
     }
 
     private static int endRecord(BufferBuilder builder) {
         AppMethodBeat.i(71823);
-        int end = builder.endObject();
-        AppMethodBeat.o(71823);
-        return end;
+        try {
+            return builder.endObject();
+        } finally {
+            AppMethodBeat.o(71823);
+        }
     }
 
     /**
@@ -98,20 +123,29 @@
      */
     private static void addTypeTag(BufferBuilder builder) {
         AppMethodBeat.i(71799);
-        builder.addByte(0, (byte) 4, 0);
-        AppMethodBeat.o(71799);
+        try {
+            builder.addByte(0, (byte) 4, 0);
+        } finally {
+            AppMethodBeat.o(71799);
+        }
     }
 
     private static void addByteField1(BufferBuilder builder, byte byteField1) {
         AppMethodBeat.i(71801);
-        builder.addByte(1, byteField1, 0);
-        AppMethodBeat.o(71801);
+        try {
+            builder.addByte(1, byteField1, 0);
+        } finally {
+            AppMethodBeat.o(71801);
+        }
     }
 
     private static void addIntField2(BufferBuilder builder, int intField2) {
         AppMethodBeat.i(71803);
-        builder.addInt(2, intField2, 0);
-        AppMethodBeat.o(71803);
+        try {
+            builder.addInt(2, intField2, 0);
+        } finally {
+            AppMethodBeat.o(71803);
+        }
     }
 
 }
